Building a service against a base address that has a path fails unless the caller remembers the final slash. A base such as `http://www.example.com/api` makes `createService` throw an IllegalArgumentException instead of returning the service, although the intent is plain. The same trap waits for anyone who follows the comment on the built-in service and sets a base address with a path there.

Base addresses should work with or without the closing slash, including when a query or fragment follows the path. Addresses accepted today must keep resolving exactly as they do now, and malformed ones must still be refused.

`createService` hands its `baseUrl` argument straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and then insists that the last path segment is empty, which in practice means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException saying that the base URL must end in a slash. Nothing in the method prepares the string for that rule, and its KDoc describes the parameter only as the base service address, so a caller has no warning before the exception.

The rule is easy to miss because a bare host does not trigger it. For `http://www.example.com` the parser supplies the root path itself, so the check passes, and that is the value the private `api` instance uses. The trouble starts only once a path appears. The comment beside that literal says the base URL can be set as needed, so a maintainer who puts a path there walks into the same refusal, this time while the singleton is being initialised.

Retrofit has a reason for being strict. It resolves service paths the way a link is resolved against a page, so a relative path `photos` against a base of `/api` would replace `api` rather than follow it. In this client, though, a base with a path can sensibly mean only one thing, namely that the whole path is a prefix. Filling in the slash states that meaning, and I see no second reading that would make the guess dangerous.

Take `http://www.example.com/api` with a service method whose relative path is `photos`. Under the present lines the builder throws and no service exists. Under the new lines the builder receives `http://www.example.com/api/`, and the method resolves to `http://www.example.com/api/photos`. If the base is already `http://www.example.com/api/`, the string goes through unchanged and the result is what it is today.

Simply appending a slash to any string that lacks one is not enough. With `http://www.example.com/api?v=2` it would land inside the query, giving `?v=2/`, and the path would still end in `api`, so Retrofit would still refuse it. I therefore look for the first `?` or `#`, treat everything before it as the part to close, and put the rest back afterwards, which gives `http://www.example.com/api/?v=2`. A slash inside the query is not mistaken for the end of the path, because only the part before the marker is examined.

Two quirks of OkHttp's parser matter for keeping today's accepted input intact. It ignores whitespace around the address, so `http://www.example.com/api/` followed by a space works now; without trimming first, I would miss the existing slash and add a second one. It also reads a backslash as a slash, so a path that ends in a backslash already counts as closed and I leave it alone. Strings with no scheme or an unsupported one gain at most a slash and are still rejected when Retrofit parses them, so real mistakes stay visible.

I considered parsing the address into an `HttpUrl` and adding an empty segment through its builder. That is tidy, but the way to obtain one from a string in Kotlin differs between OkHttp major versions, and I would have to check which one the build uses. A small string function using only the standard library avoids that dependency and leaves validation with Retrofit, where it already happens. Only documenting the slash would be cheaper still, but it would leave the failure in place.

Since `createService` is a public inline function with a reified type, its body is copied into callers and may not refer to a private helper. Marking the helper `@PublishedApi internal` lets the inlined body call it without offering it as ordinary API. It also means that modules compiled earlier have to be rebuilt before they pick up the new behaviour. The `api` initialiser uses the helper too, so it runs while the object is still being set up; for that reason it reads no property of the object. The signature of `createService` stays as it is, and `ProviderFactory`, which takes a `Provider<RetrofitClient>`, needs no change.

A test should pin the string results for a bare host, a path with and without the slash, a path followed by a query, a path followed by a fragment, and a closed path with trailing whitespace. One further test should build a small service on `http://www.example.com/api` and confirm that its request goes to a path below `/api/`. It is also worth confirming that an address without a scheme still throws. A service path that itself begins with a slash still resolves from the host root, which is Retrofit's normal behaviour, so I say so in the parameter documentation.

@@ -33,7 +33,7 @@
 
     // 定义 Retrofit 实例
     private val api: PhotoService = Retrofit.Builder()
-        .baseUrl("http://www.example.com") // 可根据需要设置基础 URL
+        .baseUrl(closeBasePath("http://www.example.com")) // 可根据需要设置基础 URL，末尾斜杠可省略
         .client(httpClient) // 使用自定义的 OkHttpClient
         .addCallAdapterFactory(RxCallAdapterFactory.createWithScheduler(Schedulers.io())) // 支持 RxJava
         .addConverterFactory(JsonConverterFactory.create()) // 支持 Converter.Factory
@@ -46,7 +46,9 @@
     /**
      * 定义通用构建 retrofit 实例方法
      *
-     * @param baseUrl 基础服务地址
+     * @param baseUrl 基础服务地址，可带路径，末尾斜杠可省略（会自动补全）。
+     *                接口方法中的相对路径会拼接在该地址之后；
+     *                以 "/" 开头的路径仍从主机根路径开始解析
      * @param client client
      * @param callAdapterFactory 响应适配器工程 默认RxJava
      *
@@ -60,12 +62,44 @@
     ): T {
         // Builds a new Retrofit per call, but shares httpClient unless another client is passed.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .client(client)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
             .build()
             .create(T::class.java)
+    }
+
+    /**
+     * Returns [baseUrl] with its path closed by a slash, the only form Retrofit accepts.
+     *
+     * Retrofit resolves service paths the way a link is resolved against a page, so a base path
+     * without the slash would lose its last segment; Retrofit throws rather than let that happen.
+     * Here the whole path is always meant as a prefix, so the missing slash is filled in.
+     *
+     * - "http://www.example.com/api" becomes "http://www.example.com/api/"
+     * - "http://www.example.com/api?v=2" becomes "http://www.example.com/api/?v=2"
+     * - "http://www.example.com/api/" stays as it is
+     *
+     * The address is not validated here, Retrofit still rejects a malformed one.
+     * Must not read properties of this object: it also runs while the object is initialising.
+     */
+    @PublishedApi
+    internal fun closeBasePath(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+
+        // The path stops at the query or the fragment, whichever comes first.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a slash, so such a path is already closed.
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return url
+        }
+
+        return beforeSuffix + "/" + url.substring(pathEnd)
     }
 
 
